At startup the app loads a Facebook Audience Network interstitial with the Fb_inter id, but the loaded ad is thrown away at once, so it can never be shown. Meanwhile, whenever the AdMob interstitial fails to load, InterLoad shows nothing and goes straight to OnClose. The Facebook ad should be kept and used as a fallback when AdMob has nothing to show. The screen waiting on InterLoad should still continue exactly once: after that ad is dismissed, or immediately if no Facebook ad is ready either. AdMob stays the first choice.

LoadFbInter builds a com.facebook.ads.InterstitialAd from the Fb_inter id and calls loadAd on it. It keeps no reference and registers no listener, so the result of that load is unreachable and is eventually collected. The startup screen calls LoadFbInter right after it fills Fb_inter and the other ids from the ad configuration. The network request is made, but nothing in the app can ever display the ad. The Fb_inter value in the configuration has no effect on what users see.

On the AdMob side, InterLoad shows mInterstitialAd if one is held and otherwise loads a fresh one. When that load fails, onAdFailedToLoad simply calls listener.OnClose(). So a screen that asks for an interstitial gets nothing whenever AdMob has no fill. The obvious thing to do in that case is to show the Facebook ad that was already loaded for exactly this purpose.

I will keep AdMob as the primary source and use Facebook only inside onAdFailedToLoad. I considered showing the Facebook ad whenever mInterstitialAd is null, before even trying AdMob. That would change the order and frequency of AdMob impressions on every screen that calls InterLoad, which the task does not ask for. I also considered having LoadInter fall back, but LoadInter never shows anything. Showing is InterLoad's job, and InterLoad is where the listener lives.

LoadFbInter will hold its ad in a new private static field, fbInterstitialAd, mirroring how mInterstitialAd holds the AdMob one. If an earlier Facebook ad is still held when LoadFbInter runs again, it is destroyed first so two ads are not kept. The ad needs a listener before loading, because the dismissal callback has to reach whatever screen later shows it. I will pass the listener through buildLoadAdConfig().withAdListener(...).build() to loadAd, which is how the Audience Network SDK attaches an InterstitialAdListener at load time. That brings in imports for com.facebook.ads.Ad and com.facebook.ads.InterstitialAdListener. The SDK's own AdError stays fully qualified, since AdError is already imported from the AdMob package for show.

The hard part is that one listener serves the whole life of an ad, while the OnAdListner to call is known only when InterLoad decides to show it. I will keep two more statics: fbShowing, the Facebook ad currently on screen, and fbListener, the OnAdListner waiting on it. A new private showFb takes the held ad, checks isAdLoaded and isAdInvalidated, moves the ad from fbInterstitialAd to fbShowing, records the listener, and calls show. It returns false when there is nothing usable, or when show itself returns false. When show returns false it also clears the state and destroys the ad, so InterLoad calls OnClose itself as before.

Dismissal and errors both go through one helper, finishFb. It drops the ad from fbInterstitialAd if it is still held there and destroys it. Only if that ad is the one in fbShowing does it clear fbShowing and fbListener and call OnClose. This distinction matters because onError fires for load failures too. A Facebook load that fails at startup must not call anybody's OnClose, and there is nobody waiting then anyway. A display error on a showing ad must release the waiting screen. Comparing against the exact ad instance also protects against a late callback from an old ad after LoadFbInter has replaced it: that callback only destroys its own ad and cannot fire another screen's listener.

The listener reads fbListener before clearing it and only then calls OnClose. So if OnClose starts another InterLoad straight away, which a screen moving on may well do, the new call finds clean state. OnClose still runs exactly once per InterLoad. It runs once on Facebook dismissal, once on the Facebook show-failure path inside finishFb, or once directly in onAdFailedToLoad when showFb returns false. It is never called both ways, because onAdFailedToLoad calls it only on a false return.

Here is an example. The splash screen has run LoadFbInter and the Facebook ad loaded. A list screen later calls InterLoad with mInterstitialAd null, and the AdMob load fails for lack of fill. Today onAdFailedToLoad calls OnClose immediately and the user sees no ad. With the change, showFb finds fbInterstitialAd loaded and valid and shows it, and OnClose runs when the user dismisses it. A second call under the same conditions finds fbInterstitialAd null, because showFb moved it out. showFb returns false, and OnClose runs immediately, just as today.

If the Facebook load itself failed at startup, onError reaches finishFb with fbShowing null. The field is cleared and the ad destroyed, and every later AdMob failure behaves exactly as it does now. When AdMob succeeds, nothing Facebook-related is touched: mInterstitialAd, LoadInter, show and the Factnew check on mInterstitialAd work as before. The Facebook ad stays held for a later failure.

LoadFbInter keeps its public signature taking an Activity, so the startup call compiles unchanged. The held ad keeps the context it was built with, probably the splash activity. The Facebook SDK then launches its own full-screen activity from that context when show is called. The fallback ad is used once and not reloaded automatically. A screen that wants another one can call LoadFbInter again, which is consistent with how LoadInter is driven by callers for AdMob.

Comments that the change makes false have to be corrected. The class header says InterLoad always ends in OnClose, which remains true, but it should also state the Facebook fallback. The InterLoad doc says OnClose runs at once when the load fails, which is no longer true when a Facebook ad is ready. The new fields get short comments in the same style as the one on mInterstitialAd.

A test with fake ad sources should cover several cases. An AdMob load failure with a loaded Facebook ad shows the Facebook ad, and OnClose is called exactly once, on dismissal. An AdMob failure with no Facebook ad calls OnClose immediately. A Facebook load error with no ad showing calls no listener. A show error on the displayed Facebook ad calls OnClose once. A second InterLoad after the fallback has been used does not reuse the same Facebook ad.

@@ -2,7 +2,9 @@
  * Shared ad helper for every screen. One instance, from getInstance, holds the ad unit ids that
  * instart fills from the ad configuration; the interstitial that the lists and Factnew show is kept
  * in the static mInterstitialAd. Banners go into a screen's ads_banner container, and InterLoad
- * always ends in OnClose, so a screen waiting on it goes on whether or not an ad is shown.
+ * always ends in OnClose, so a screen waiting on it goes on whether or not an ad is shown. When the
+ * AdMob interstitial fails to load, InterLoad shows the Facebook interstitial held by LoadFbInter
+ * instead, if one is ready.
  */
 package co.vallelin.tamil;
 
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +43,15 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * The Facebook interstitial loaded by LoadFbInter, or null when none is held; InterLoad shows it
+     * only when the AdMob interstitial fails to load.
+     */
+    private static com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /** The Facebook interstitial on screen and the listener waiting for it to close, or null. */
+    private static com.facebook.ads.InterstitialAd fbShowing;
+    private static OnAdListner fbListener;
+
     public interface OnAdListner {
         void OnClose();
     }
@@ -80,12 +93,44 @@
     }
 
     public static void LoadFbInter(Activity activity) {
-        new com.facebook.ads.InterstitialAd(activity, getInstance().Fb_inter).loadAd();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, getInstance().Fb_inter);
+        fbInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishFb(interstitialAd);
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                finishFb(interstitialAd);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     /**
-     * Shows the held interstitial, or else loads one and shows it; OnClose runs once the ad shown
-     * is dismissed or fails to show, or at once when the load fails.
+     * Shows the held interstitial, or else loads one and shows it; when that load fails, shows the
+     * held Facebook interstitial if one is ready. OnClose runs once the ad shown is dismissed or
+     * fails to show, or at once when the load fails and no Facebook interstitial is ready.
      */
     public static void InterLoad(final Activity activity, final OnAdListner listener) {
         if (mInterstitialAd != null) {
@@ -100,7 +145,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.OnClose();
+                if (!showFb(listener)) {
+                    listener.OnClose();
+                }
             }
         });
     }
@@ -120,4 +167,34 @@
         });
         interstitialAd.show(activity);
     }
+
+    private static boolean showFb(OnAdListner listener) {
+        com.facebook.ads.InterstitialAd interstitialAd = fbInterstitialAd;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        fbInterstitialAd = null;
+        fbShowing = interstitialAd;
+        fbListener = listener;
+        if (!interstitialAd.show()) {
+            fbShowing = null;
+            fbListener = null;
+            interstitialAd.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishFb(com.facebook.ads.InterstitialAd interstitialAd) {
+        if (fbInterstitialAd == interstitialAd) {
+            fbInterstitialAd = null;
+        }
+        interstitialAd.destroy();
+        if (fbShowing == interstitialAd) {
+            OnAdListner listener = fbListener;
+            fbShowing = null;
+            fbListener = null;
+            listener.OnClose();
+        }
+    }
 }
